The channel row binding in the live list adapter is harder to read than it needs to be. The selected and unselected cases of the sequence label repeat the same text and background calls and differ only in their values. The two backgrounds appear as bare numbers with nothing to say which is which. Setting up a row's holder is split between getView and a separate helper. I want this tidied so each row property is set in one place and the two backgrounds are named. Rows must look and behave exactly as they do today.

Today bindHolder decides whether a row is the selected one with `channel.getSeq().equals(selectedSeq)`. It then has two full branches. Each branch calls `holder.seqText.setText(...)` and `holder.seqText.setBackground(adapterContext.getResources().getDrawable(...))`. The only differences are the text, an empty string or the channel's seq, and the raw resource number, 2131230948 for the selected row and 2131230947 for the rest. The favourite icon works the same way: an if/else whose branches differ only in `View.VISIBLE` against `View.INVISIBLE`. The real decision in each case is a single boolean, but it is spread across two copies of the same statements.

The bare numbers are the worse part. The code gives no hint that 2131230948 means "selected" apart from which branch it sits in. Swapping them by mistake, or changing one without the other, would be easy. I want to give them names at the top of the class, one for the selected label background and one for the normal one. I keep the same values, because they are the resource ids the layout already relies on. I will not look them up under other names, since nothing in the file ties them to a particular R entry.

Row setup has its own small split. getView creates an empty ChannelViewHolder, inflates the layout, then hands both to findViews, which writes the five fields one by one. The holder has no way to exist in a filled-in state by itself, and findViews exists only to do what a constructor would do. I will give ChannelViewHolder a constructor that takes the inflated row and looks up the five child views in the same order findViews uses now. Its fields can then be final. getView inflates first and builds the holder from the inflated view. The tag handling stays as it is, so the comment about skipping findViewById on reuse stays true.

For the sequence label I compute `boolean selected` once. I then set the text with `selected ? "" : channel.getSeq()` and the background from a small private method that picks between the two named ids and fetches the drawable from `adapterContext`. That method takes the slot findViews leaves behind, so the class does not grow another method. The call order on the label stays the same, text first and then background. The `@SuppressLint("NewApi")` stays on bindHolder, because `setBackground` is still called there. The new method returns a Drawable, so I import `android.graphics.drawable.Drawable` next to the other android imports.

I also considered a lookup table or an enum for the two states. With exactly two states that are known at compile time, a ternary on a named boolean is clearer and costs nothing. I also thought about caching the two Drawable instances in fields. That changes behaviour subtly, because the same Drawable object would be shared across many views and their state could interfere, so I leave the fetch per bind as it is today.

The favourite icon gets the same treatment. A `favorite` boolean comes from `FavoriteChannelManager.favoriteKeys.contains(channel.getDname())`, and a single `setVisibility` chooses between the two constants. The existing comment about matching by display name still describes the check, so it stays directly above it. The PPV line and its comment, the name text and the logo loading are left alone.

Walking through two rows shows the behaviour is unchanged. Take selectedSeq "12". A channel with seq "12" currently gets text "" and drawable 2131230948. Under the new code `selected` is true, so the text is "" and the background is SEQ_BACKGROUND_SELECTED, which is 2131230948. A channel with seq "13" currently gets text "13" and drawable 2131230947. Under the new code `selected` is false, giving "13" and SEQ_BACKGROUND_NORMAL, which is 2131230947. If "13"'s display name is in favoriteKeys, the icon is visible in both versions. Otherwise it is invisible in both.

Edge cases carry over unchanged. The comparison is still `channel.getSeq().equals(selectedSeq)`, so a null selectedSeq simply marks no row, and a null seq on a channel throws exactly as before. The exact-string caveat, "7" against "007", still holds, and its comment stays above the new boolean. The initial empty selectedSeq still means only a channel whose seq is empty would be marked, so the field comment stays accurate.

Callers are unaffected. Both player activities construct the adapter with a list and the current channel's seq and later call setSelectedSeq. The constructor signature and setSelectedSeq stay untouched. ChannelViewHolder is package-private and only used here. findViews was private, so removing it cannot break anything outside the class. The indexMap field looks unused, but I leave it, since that is not what this cleanup is about.

A test should pin down the behaviour the refactor must preserve. Binding a row whose seq equals the selected seq yields empty label text and the selected background id. Binding any other row yields its seq and the normal background id. Favourite visibility follows favoriteKeys by display name. The PPV icon is always invisible after a bind, including on a recycled view that had it visible. A second getView with a non-null convertView reuses the holder from the tag rather than building a new one. Calling setSelectedSeq and rebinding should move the empty-text state from the old row to the new one.

The result is a bindHolder where each row property is set by exactly one statement. A holder is complete the moment it is created, and the two backgrounds have names that say what they are for. Nothing a user sees or a caller relies on changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class ChannelAdapter extends BaseListAdapter<LiveChannelInfo> {
+    /** Background of the sequence label on the row whose seq equals selectedSeq. */
+    private static final int SEQ_BACKGROUND_SELECTED = 2131230948;
+    /** Background of the sequence label on every other row. */
+    private static final int SEQ_BACKGROUND_NORMAL = 2131230947;
+
     private Context adapterContext;
     private Map<String, Integer> indexMap;
     /**
@@ -33,11 +39,19 @@
     private String selectedSeq = "";
 
     static class ChannelViewHolder {
-        ImageView favoriteIcon;
-        ImageView logoView;
-        TextView nameText;
-        ImageView ppvIcon;
-        TextView seqText;
+        final ImageView favoriteIcon;
+        final ImageView logoView;
+        final TextView nameText;
+        final ImageView ppvIcon;
+        final TextView seqText;
+
+        ChannelViewHolder(View row) {
+            logoView = (ImageView) row.findViewById(R.id.item_iv_logo);
+            seqText = (TextView) row.findViewById(R.id.item_txt_seq);
+            nameText = (TextView) row.findViewById(R.id.item_txt_name);
+            ppvIcon = (ImageView) row.findViewById(R.id.item_iv_ppv);
+            favoriteIcon = (ImageView) row.findViewById(R.id.item_iv_favorite);
+        }
     }
 
     public ChannelAdapter(Context context, List<LiveChannelInfo> list, String selected) {
@@ -52,30 +66,20 @@
         holder.ppvIcon.setVisibility(View.INVISIBLE);
         LiveChannelInfo channel = items.get(position);
         // The comparison is by exact string, so "7" and "007" count as different channels.
-        if (channel.getSeq().equals(selectedSeq)) {
-            holder.seqText.setText("");
-            holder.seqText.setBackground(adapterContext.getResources().getDrawable(2131230948));
-        } else {
-            holder.seqText.setText(channel.getSeq());
-            holder.seqText.setBackground(adapterContext.getResources().getDrawable(2131230947));
-        }
+        boolean selected = channel.getSeq().equals(selectedSeq);
+        holder.seqText.setText(selected ? "" : channel.getSeq());
+        holder.seqText.setBackground(seqBackground(selected));
         // Favourites are matched by display name, not by sequence, so two channels with the same
         // name show the same favourite state.
-        if (FavoriteChannelManager.favoriteKeys.contains(channel.getDname())) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean favorite = FavoriteChannelManager.favoriteKeys.contains(channel.getDname());
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
         holder.nameText.setText(channel.getDname());
         ImageLoaderHelper.getInstance().displayDefault(holder.logoView, channel.getIco(), 0);
     }
 
-    private void findViews(ChannelViewHolder holder, View convertView) {
-        holder.logoView = (ImageView) convertView.findViewById(R.id.item_iv_logo);
-        holder.seqText = (TextView) convertView.findViewById(R.id.item_txt_seq);
-        holder.nameText = (TextView) convertView.findViewById(R.id.item_txt_name);
-        holder.ppvIcon = (ImageView) convertView.findViewById(R.id.item_iv_ppv);
-        holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_iv_favorite);
+    private Drawable seqBackground(boolean selected) {
+        int backgroundId = selected ? SEQ_BACKGROUND_SELECTED : SEQ_BACKGROUND_NORMAL;
+        return adapterContext.getResources().getDrawable(backgroundId);
     }
 
     public void setSelectedSeq(String seq) {
@@ -89,9 +93,8 @@
         // A null convertView means there is no row to reuse. The holder is stored as the view's
         // tag so later calls skip findViewById.
         if (convertView == null) {
-            holder = new ChannelViewHolder();
             convertView = inflater.inflate(R.layout.list_item_live_channel, null);
-            findViews(holder, convertView);
+            holder = new ChannelViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
